Anyone wiring up the shooters repository, review context, news view model or team stats view model has to pass a bare number from 0 to 3 plus two untyped providers. A wrong number, or providers in the wrong order, compiles fine and only fails when the object is first requested. Callers should be able to ask for each of these four objects by name and have the compiler check the provider types where those types are known. Existing construction calls must keep compiling and behave as they do today, and the push notification manager's construction stays as it is.

The class picks what to build from an integer, and for four of its five products that integer comes from the caller. The two-provider constructor accepts `Provider field, Provider secondProvider, int currentSelector`, with both providers raw. Nothing in that signature says which number goes with which object, or what each provider has to yield. That knowledge sits in the comment at the top and in the casts inside `get`, so a caller has to read the body of this class to use it correctly.

The cost is that mistakes surface late. Each branch of `get` casts what its providers return, and those casts are the first point where a mismatch is noticed. The wiring code compiles, the object is constructed, and the failure arrives when something first asks for the product, probably far from the line that was wrong. A number outside 0 to 3 is stranger still: as the constructor's own comment says, it reaches the default case and needs the first provider to yield a Context.

Take a caller holding a `Provider<LocalDataSource>` and a `Provider<ShootersRemoteDataSource>` who passes them the wrong way round with selector 0. Today that compiles and constructs without complaint. On `get`, the value from the first provider is cast to `LocalDataSource`, and since it is a remote data source it probably ends in a ClassCastException. With a `shootersRepository` method that declares both parameter types, the same swapped call is rejected by the compiler, and the correct order yields an instance with selector 0 that builds the same `ShootersRepository` as before.

The team stats wiring shows the other half of the problem. The program has a call that passes `appComponent.activityInjector`, `rosterUseCaseFactory` and 3. Had it said 2, `get` would cast the first provider's value to `Context` and then head for a `NewsViewModel`, although a team stats view model was meant. With a method called `teamStatsViewModel` there is no number to get wrong, and that line, left as it is, still means selector 3.

I want static methods on this class, one per product, each delegating to the existing constructor. An enum in place of the integer would read well, but it would fix only the selector and leave the providers unchecked. It would also change the type of the public `selector` field or need a second field beside it, and callers already pass 0 and 3 as plain ints. Subclasses are ruled out because the class is final, and splitting it into separate classes is far more upheaval than this awkwardness deserves. Static methods leave both constructors and the public fields alone.

For the parameter types I use bounded wildcards such as `Provider<? extends Context>` rather than `Provider<Context>`. Generic types are invariant, so a provider declared for a subclass would otherwise be refused even though the cast in `get` would accept its value. The limit of this is raw providers: someone who holds a plain `Provider` can still call the new methods, with an unchecked warning, and then gets no more protection than the casts give now. I still think the name and the parameter names help in that case, but the task is right to promise checking only where the types are known.

The selectors need names too, because the numbers would otherwise appear once more in the new methods and could drift from the case labels. I define private constants with the present values 0 to 4 and use them in the methods, in the case labels and in the constructor that fixes the selector at 4. They are compile-time constants, so they are legal as case labels. They stay private because a caller who wants a name should use a method; publishing the numbers would only make the unchecked route look more inviting. The constant for 4 has no case label of its own, which deserves a remark where it is declared.

The push notification manager gets no method. Its constructor already takes a `StorageModule` and an `InstanceProvider` and sets the selector itself, so the mistakes described here cannot be made there. The comments do need attention: the top one should mention the named methods, and the two-provider constructor should point readers to them and say that it checks neither the selector nor the provider types.

A test should pin that each of the four methods gives an instance whose `selector` is 0, 1, 2 or 3 respectively, and that `firstDependency` and `secondDependency` are the very providers passed in, in that order. The order matters most for the two methods that start with a `Context`, since they differ only in the second argument. One more check should build through the old constructor with the literal 0 and with the new method from the same providers, and compare the fields. Whether existing callers move over can be decided separately, once it is checked how their providers are declared.

@@ -4,7 +4,8 @@
  * and 3 a TeamStatsViewModel. The second constructor sets selector 4, which reaches the default
  * case and returns the PushNotificationManager companion's instance for a context. The second
  * dependency is typed Object because it holds a Provider in the first constructor and a
- * StorageModule in the second.
+ * StorageModule in the second. Selectors 0 to 3 each have a static method as well, named after the
+ * object it builds, which sets the selector itself and declares what each provider must yield.
  */
 package app.repository;
 
@@ -29,6 +30,13 @@
  */
 public final class ServiceProviderE implements ScopedProviderMarker {
 
+    // Selector values. The last one has no case of its own in get and reaches the default.
+    private static final int SHOOTERS_REPOSITORY = 0;
+    private static final int REVIEW_CONTEXT = 1;
+    private static final int NEWS_VIEW_MODEL = 2;
+    private static final int TEAM_STATS_VIEW_MODEL = 3;
+    private static final int PUSH_NOTIFICATION_MANAGER = 4;
+
     public final int selector;
     public final Provider firstDependency;
     /**
@@ -39,7 +47,8 @@
 
     /**
      * A selector outside 0 to 3 given here also reaches the default case, which then needs the
-     * first provider to yield a Context.
+     * first provider to yield a Context. Neither the selector nor the provider types are checked
+     * here; prefer the static method named after the wanted object.
      */
     public ServiceProviderE(Provider field, Provider secondProvider, int currentSelector) {
         super();
@@ -51,28 +60,52 @@
     // provides the push notification manager (selector 4)
     public ServiceProviderE(StorageModule field, InstanceProvider contextProvider) {
         super();
-        selector = 4;
+        selector = PUSH_NOTIFICATION_MANAGER;
         // The context provider goes in the first slot because the default case reads its Context
         // from there.
         this.firstDependency = contextProvider;
         this.secondDependency = field;
     }
 
+    // provides the shooters repository (selector 0)
+    public static ServiceProviderE shootersRepository(Provider<? extends LocalDataSource> localDataSource,
+            Provider<? extends ShootersRemoteDataSource> remoteDataSource) {
+        return new ServiceProviderE(localDataSource, remoteDataSource, SHOOTERS_REPOSITORY);
+    }
+
+    // provides the review context (selector 1)
+    public static ServiceProviderE reviewContext(Provider<? extends Context> context,
+            Provider<? extends AppPrefs> prefs) {
+        return new ServiceProviderE(context, prefs, REVIEW_CONTEXT);
+    }
+
+    // provides the news view model (selector 2)
+    public static ServiceProviderE newsViewModel(Provider<? extends Context> context,
+            Provider<? extends ScreenDependencies> screenDependencies) {
+        return new ServiceProviderE(context, screenDependencies, NEWS_VIEW_MODEL);
+    }
+
+    // provides the team stats view model (selector 3)
+    public static ServiceProviderE teamStatsViewModel(Provider<? extends ScreenDependencies> screenDependencies,
+            Provider<? extends RankingDetailSection> rankingDetailSection) {
+        return new ServiceProviderE(screenDependencies, rankingDetailSection, TEAM_STATS_VIEW_MODEL);
+    }
+
     public Object get() {
         switch (this.selector) {
 
-            case 0:
+            case SHOOTERS_REPOSITORY:
                 return new ShootersRepository((LocalDataSource)this.firstDependency.get(),
                         (ShootersRemoteDataSource)((Provider)this.secondDependency).get());
 
-            case 1:
+            case REVIEW_CONTEXT:
                 return new ReviewContext((Context) this.firstDependency.get(), (AppPrefs) ((Provider) this.secondDependency).get());
 
-            case 2:
+            case NEWS_VIEW_MODEL:
                 return new NewsViewModel((Context) this.firstDependency.get(),
                         (ScreenDependencies)((Provider)this.secondDependency).get());
 
-            case 3:
+            case TEAM_STATS_VIEW_MODEL:
                 return new TeamStatsViewModel((ScreenDependencies) this.firstDependency.get(),
                         (RankingDetailSection)((Provider)this.secondDependency).get());
 
